Admitting or editing a student can be sent to the server twice. If the app goes to the background while the request is running and stays there past the default `liveData` timeout, the request is abandoned. It then starts from the beginning when the user returns, although the first one may already have taken effect.

Once started, an admit or edit should be sent once per call and run to its end, even if the user leaves the screen. If the same screen becomes active again, it should receive the result then. Product lookups and the method signatures should stay as they are.

`admitStudent` and `editStudent` both return `liveData(Dispatchers.IO) { ... }` with no timeout argument, exactly as `fetchProductDetails` does. That builder ties its block to the observers. The block starts when the LiveData first has an active observer. If there is no active observer for the default timeout of five seconds and the block has not finished, the builder cancels it. When an observer becomes active again, a block that was cancelled this way runs again from its first line.

For a lookup this is sensible, because fetching product details again only costs another request. For the two methods that write, it is a real fault. Cancelling the coroutine says nothing about what the server has done: the request may have arrived and been processed while the response was still on its way. Running the block again then submits the same admit or edit a second time. A second admit might be rejected, in which case the user sees a failure for a student who was in fact admitted, or it might be applied twice. Which of these happens depends on the server, and I should not rely on either.

Take `editStudent` with `userId` 42, `classId` 3 and `sectionId` 7, and a response that needs eight seconds. The user leaves the app one second after the request starts. Under the present lines the builder cancels the block at about second six. If the user returns at second twenty, the block starts over and `NextLabRepository.editStudent(42, ...)` is called again. With the new lines nothing cancels the block, so the call finishes at second eight and its `Result` is stored in the LiveData. The observer receives that value at second twenty, and the repository has been called once.

The lever is the `timeoutInMs` parameter that `liveData` already has. With `Long.MAX_VALUE` the wait before cancellation never ends, so a started block always reaches one of its `emit` calls while the process lives. Leaving the block inactive and coming back then finds it either still running or finished, and the builder restarts it in neither case. A merely longer timeout, say a minute, would only make the double submission rarer, because a slow connection and a long absence could still exceed it.

I also consider launching the write in `viewModelScope` and posting into a `MutableLiveData`. That would start the request as soon as the method is called, not when someone observes, and it would cancel the write when the ViewModel is cleared, which happens when the user leaves the screen for good. The first is a change of behaviour that nobody needs, and the second brings back the uncertain outcome that I want to remove. Staying with the `liveData` builder keeps the lazy start and needs no new import.

The two write methods share the same `try`, `emit` and `catch` around different repository calls, so I move that part into one private function, `submitRequest`, which takes the call as a suspend lambda. The rule that a write is never abandoned then stands in one place, with its reason beside it, and a later write method gets it by using the same function. The request objects are still built inside the lambda, so they are still created on the IO dispatcher once the LiveData is observed, and an exception thrown there still becomes `Result.failure`. `fetchProductDetails` keeps its own block with the default timeout. I add a comment there so that the difference looks deliberate.

I leave `catch (e: Exception)` as broad as it is. Rethrowing `CancellationException` looks tidy, but a timeout inside the repository call could surface as a subclass of it, and the observer would then get no result at all where today it gets a failure. The LiveData still emits exactly one `Result` for each write that runs to its end.

One consequence deserves stating plainly. If the user leaves the screen for good during a write, the write now completes instead of being cancelled after the timeout. `EditStudentFragment` observes with `viewLifecycleOwner`, so once its view is destroyed that observer is gone and the outcome is not shown to anyone. That is still better than a request dropped halfway, and the user did ask for the change. The block holds only its arguments, the LiveData and, in `editStudent`, the ViewModel, which keeps no reference to the view, so a write that outlives the screen does not keep the view alive.

Some cases stay outside this. If the system kills the process, the coroutine ends with it. Two separate calls to `admitStudent`, for example from two taps, still send two requests, because each call creates its own LiveData. Preventing that is a matter for the button in the UI, not for the lifetime of a single request.

A test should observe `editStudent` with a controllable lifecycle and a repository call that suspends until released. It should stop the lifecycle, advance the clock well past five seconds, start the lifecycle again, release the call, and expect one repository call and one success. The same steps should cover `admitStudent`. Another case should let the call fail while the lifecycle is stopped, and expect a single `Result.failure` on return. A last case should confirm that `fetchProductDetails` still restarts after the same pause. `NextLabRepository` is called directly by name, so how to replace it in a test still has to be checked.

@@ -3,7 +3,8 @@
  * edit a student, for observation from the UI layer. Each method returns a new LiveData whose
  * block runs off the main thread and emits exactly one Result: success with the repository
  * response, or failure with the caught exception. The ViewModel keeps no state, so every call
- * repeats the request.
+ * repeats the request. An admit or edit that has started runs to its end even while nothing
+ * observes it; a product lookup may be cancelled in that time and started again.
  */
 package com.next.lab.viewmodel
 
@@ -21,7 +22,8 @@
 
     fun fetchProductDetails(activationKey: String): LiveData<Result<ProductDetailResponse>> {
         // The liveData builder starts this block once the LiveData has an active observer, so the
-        // repository call runs on the IO dispatcher rather than the main thread.
+        // repository call runs on the IO dispatcher rather than the main thread. The default
+        // timeout is fine here: a lookup can be cancelled while unobserved and safely repeated.
         return liveData(Dispatchers.IO) {
             try {
                 val response = NextLabRepository.fetchProductDetails(activationKey)
@@ -35,27 +37,21 @@
     }
 
     fun admitStudent(productKey: String, classId: Long, sectionId: Long, profileType: String): LiveData<Result<AdmitUserResponse>> {
-        return liveData(Dispatchers.IO) {
-            try {
-                // The admit body nests product key, class and section under the profile type.
-                val admitStudentRequest = AdmitStudentAddRequest(
-                    productKey = productKey,
-                    classId = classId,
-                    sectionId = sectionId
-                )
+        return submitRequest {
+            // The admit body nests product key, class and section under the profile type.
+            val admitStudentRequest = AdmitStudentAddRequest(
+                productKey = productKey,
+                classId = classId,
+                sectionId = sectionId
+            )
 
-                // Create admitUserRequest for the repository
-                val admitUserRequest = AdmitUserRequest(
-                    profileType = profileType,
-                    admitStudentAddRequest = admitStudentRequest
-                )
+            // Create admitUserRequest for the repository
+            val admitUserRequest = AdmitUserRequest(
+                profileType = profileType,
+                admitStudentAddRequest = admitStudentRequest
+            )
 
-                // Call the repository
-                val response = NextLabRepository.admitUser(admitUserRequest)
-                emit(Result.success(response))
-            } catch (e: Exception) {
-                emit(Result.failure(e))
-            }
+            NextLabRepository.admitUser(admitUserRequest)
         }
     }
 
@@ -64,19 +60,13 @@
      * userId goes to the repository as its own argument, not inside the request body.
      */
     fun editStudent(userId: Long, classId: Long, sectionId: Long, profileType: String, firstName: String): LiveData<Result<AdmitUserResponse>> {
-        return liveData(Dispatchers.IO) {
-            try {
-                val admitUserRequest = AdmitUserRequest(
-                    profileType = profileType,
-                    admitStudentAddRequest = getEditStudentRequest(classId, sectionId, firstName)
-                )
+        return submitRequest {
+            val admitUserRequest = AdmitUserRequest(
+                profileType = profileType,
+                admitStudentAddRequest = getEditStudentRequest(classId, sectionId, firstName)
+            )
 
-                // Call the repository
-                val response = NextLabRepository.editStudent(userId, admitUserRequest)
-                emit(Result.success(response))
-            } catch (e: Exception) {
-                emit(Result.failure(e))
-            }
+            NextLabRepository.editStudent(userId, admitUserRequest)
         }
     }
 
@@ -89,4 +79,21 @@
             sectionId = sectionId,
             firstName = firstName)
     }
+
+    /**
+     * Runs a repository call that changes a student. With the default timeout, liveData would
+     * cancel the block while the screen is in the background and run it again on return, which
+     * could send the same change twice. The unlimited timeout lets a started call finish, and
+     * the LiveData keeps the result for the observer.
+     */
+    private fun submitRequest(request: suspend () -> AdmitUserResponse): LiveData<Result<AdmitUserResponse>> {
+        return liveData(Dispatchers.IO, timeoutInMs = Long.MAX_VALUE) {
+            try {
+                val response = request()
+                emit(Result.success(response))
+            } catch (e: Exception) {
+                emit(Result.failure(e))
+            }
+        }
+    }
 }
